Code that reads the video config as a JSON string has no way to learn that a settings refresh has replaced it. A consumer that parsed the string earlier keeps working with stale values unless it reads and compares the string again by itself. Let interested code register to be told when a refresh changes the stored config, with both the previous and the new string, and let it unregister. The new config must already be readable at that point. A refresh that leaves the string the same stays silent, and one failing consumer must not affect others or the refresh.

The class has two jobs that touch the same value: getSettingsString returns the JSON string kept under ol_app_video_config, and updateSettings replaces that string when settings data arrives. Nothing connects the two for a consumer. The write branch puts the value into mStorage, calls mStorage.a(), saves settingsData.c in the local store and ends there. Code that parsed the string before the refresh gets no signal that its parsed copy is out of date, so its only option is to read the string again and compare.

The write branch in updateSettings is the right place for the signal, because it is where the key is written from the incoming data. It runs only when both settingsData and mStorage are non-null, and only there can the string change through this method. Detecting the change anywhere else would mean polling getSettingsString, which is exactly what consumers have to do today. I therefore want the method to compare the stored string before and after its own write, and to call the registered listeners when the two differ.

The first design question is where listeners register. Instance methods look natural, but the class implements IVideoPlaySettings, and consumers probably hold it under that interface type. They would have to cast to reach anything the interface does not declare, and I do not want to widen the interface for this. The companion object already exists, so I put addConfigListener and removeConfigListener there. A consumer can then register before any instance has been created. The price is that all instances share one listener set, which is acceptable because there is probably only one instance per process.

For the set itself I choose CopyOnWriteArraySet. Registration and refresh can happen on different threads, and a listener may want to remove itself from inside its own callback. Iterating over a snapshot handles both cases without a lock, and set semantics mean that adding the same listener twice still gives one call. Registrations are rare compared with iterations, so copying on each add costs little. The set holds strong references, so the comment on addConfigListener says that a listener stays registered until it is removed.

The old and the new value have to be read in the same way that getSettingsString reads them, including the "{}" fallback. Otherwise a listener could receive a string that differs from what a caller sees. I move that expression into a private readStoredConfig and let getSettingsString return its result, so the returned value does not change. Calling getSettingsString itself from updateSettings would be wrong, because that method also deals with mExposedManager and iEnsure, and an internal comparison should not look like a consumer's read.

Reading the value back after the write is better than passing the result of optString straight to the listeners. When the incoming data lacks the key, the has check fails and nothing is put into mStorage, so the second read gives the same string as the first and no call follows. I need no separate flag for that case. It also means the new string handed to a listener comes from the same expression that getSettingsString returns.

Take a stored value of {"a":1} and incoming data that carries {"a":2}. Under the present lines mStorage receives {"a":2}, the c field is saved, and nobody is told. Under the new lines the same writes happen in the same order, and then each registered listener is called with {"a":1} as the old config and {"a":2} as the new one. If the incoming value is {"a":1} again, the writes still happen, but notifyConfigChanged sees equal strings and returns at once.

The first refresh on an empty store needs a look as well. When mStorage.c returns false for the key, the old config is "{}", so incoming data with {"a":1} produces a call with "{}" and {"a":1}. If the incoming value is itself "{}", there is no call, although the key has now been written for the first time. That is correct from a consumer's point of view, since getSettingsString would have returned "{}" both before and after the refresh.

I compare the strings as text and do not parse them. The GSON instance in the companion could turn both into trees and ignore key order or whitespace, but then malformed input would need its own handling, and number comparison brings its own subtleties. With plain text, a server that only reorders fields causes one extra call, and the consumer parses an equivalent config once more. That is harmless, whereas a missed change would not be. The comment on the listener interface says that the comparison is between strings.

The call has to come last, after mStorage.a() and after the local store has saved settingsData.c. A listener is likely to call getSettingsString or start work based on the new config, so the refresh should be complete by then. Listeners run on the thread that called updateSettings. I document this and do not switch threads, because the class has no notion of a main thread and a consumer that touches views can post the work itself.

A listener is foreign code running inside the refresh, so an exception from it must not escape updateSettings or skip the remaining listeners. Each call gets its own try block, and the Throwable goes to iEnsure with a short message through a safe call. I also want a refresh without listeners to behave as it does now. The old config is read only when the set is not empty, and a null oldConfig skips the second read and the notification. A first listener added while a refresh is already past that check simply waits for the next one.

Tests should use a fake storage and pin down the call with both strings after a real change, as well as silence for an equal string and for data without the key. One case should call getSettingsString inside the callback and expect the new string. Another should register a throwing listener before a normal one and check that the second is still called and updateSettings returns normally. A removed listener must get nothing, and adding one twice must give a single call. Because the set is shared, each test has to remove its listeners afterwards.

@@ -4,7 +4,8 @@
  * reading it. It falls back to "{}" when mStorage is null or its c check on the key fails. When
  * updateSettings gets no data, it compares a fixed number with the value kept under the key joined
  * with the interface name to decide whether to load data from f. It then writes the key into
- * mStorage and saves the data's c field under that combined key.
+ * mStorage and saves the data's c field under that combined key. Listeners added through the
+ * companion object are called at the end of an update that has changed the stored config string.
  */
 package com.renrazo.dravovik.courses.video
 
@@ -16,11 +17,39 @@
 import com.bytedance.news.common.settings.internal.h
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class `IVideoPlaySettings$$Impl`(private val mStorage: j?) : IVideoPlaySettings {
 
+    /**
+     * Told when updateSettings has replaced the stored config with a different string. The two
+     * configs are compared as strings, so a mere reordering of JSON fields counts as a change.
+     */
+    interface ConfigChangeListener {
+        /**
+         * Runs on the thread that called updateSettings. getSettingsString already returns
+         * newConfig here. A config that was not stored before is passed as "{}".
+         */
+        fun onConfigChanged(oldConfig: String, newConfig: String)
+    }
+
     companion object {
         private val GSON = Gson()
+
+        // Shared by all instances, so that a listener can be added before an instance exists.
+        private val mConfigListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+        /**
+         * Adds a listener, which stays registered until removeConfigListener is called with it.
+         * Adding the same listener again has no effect.
+         */
+        fun addConfigListener(listener: ConfigChangeListener) {
+            mConfigListeners.add(listener)
+        }
+
+        fun removeConfigListener(listener: ConfigChangeListener) {
+            mConfigListeners.remove(listener)
+        }
 
     }
 
@@ -34,6 +63,12 @@
         }
         // Callers never get null: without storage, or when the check fails, they get the empty
         // JSON object string.
+        return readStoredConfig()
+    }
+
+    // Only reads mStorage. updateSettings uses it to compare configs without passing the key to
+    // mExposedManager or reporting to iEnsure.
+    private fun readStoredConfig(): String {
         return if (mStorage != null && mStorage.c("ol_app_video_config")) mStorage.a("ol_app_video_config") else "{}"
     }
 
@@ -52,6 +87,20 @@
     private val mExposedManager = a_2.a(b_2.b())
 
     private val iEnsure = IEnsureWrapper.getInstance()
+
+    // A listener that throws is reported to iEnsure and does not keep the others from being called.
+    private fun notifyConfigChanged(oldConfig: String, newConfig: String) {
+        if (oldConfig == newConfig) {
+            return
+        }
+        for (listener in mConfigListeners) {
+            try {
+                listener.onConfigChanged(oldConfig, newConfig)
+            } catch (throwable: Throwable) {
+                iEnsure?.ensureNotReachHere(throwable, "onConfigChanged error")
+            }
+        }
+    }
 
     override fun updateSettings(data: com.bytedance.news.common.settings.api.f?) {
         var settingsData = data
@@ -101,6 +150,8 @@
         }
         // Nothing is written when mStorage is null, even if data was found.
         if (settingsData != null && mStorage != null) {
+            // Read before the write below, and only when there is a listener to tell.
+            val oldConfig = if (mConfigListeners.isEmpty()) null else readStoredConfig()
             val settings = settingsData.a
             // Data without the key leaves the stored value as it was, but mStorage.a() and the
             // local-store write still run.
@@ -109,6 +160,10 @@
             }
             mStorage.a()
             settingsLocalStore.b("ol_app_video_config_com.renrazo.dravovik.courses.video.IVideoPlaySettings", settingsData.c)
+            // Comes last, so that listeners run only after both stores have been written.
+            if (oldConfig != null) {
+                notifyConfigChanged(oldConfig, readStoredConfig())
+            }
         } else if (settingsData != null) {
         }
 
